In the box details sheet, a typed weight counts only if the user presses Done on the keyboard. Closing the sheet, tapping add product or switching apps silently discards it, so the host keeps the old weight. Please make a valid typed weight reach the box and the host however the user moves on, before any other event from the sheet, and without reporting a weight nobody changed. A decimal comma should work like a point. On Done, unusable input, including negative or non-finite numbers, should give way to the last accepted text instead of staying in the field.

The only place where the sheet takes a weight from the field is the editor action listener, and only for IME_ACTION_DONE. That branch parses the text, shows it again through twoNumberAfterPoint, writes the value to the box of `_model` and calls onBoxWeightChangeListener. Nothing else reads binding.input for its value, so a weight typed without Done exists only as text in a view that is about to disappear.

The add-product path shows the loss clearly. onAddProductInBoxClickListener calls dismiss() and then forwards the event to `_listener`. If the box weighs 1.0 and the user has typed 2.5 without pressing Done, the host handles the add-product event while the box still says 1.0, and the 2.5 is gone with the sheet. Under the new code the host first gets onBoxWeightChangeListener with 2.5, then the sheet is asked to close, and then the add-product event arrives.

Saving at each closing button would be the obvious remedy, but a bottom sheet can also be swiped away, cancelled with Back or left by switching apps. Each of those pauses the fragment while its view still exists, so onPause is the one point they share. I prefer it to onDismiss, which does not run when the user merely goes to another app. I also prefer it to onStop, because on older platform versions the state may already be saved by then, and a host that shows a dialog in response would be in trouble.

onPause alone is not enough for events that the sheet forwards. A dismissal is carried out later by the fragment manager, so the weight would arrive after the add-product event. For that reason the three forwards for item check, add product and add box save a pending weight before they do anything else. The rule is simple: the host never acts on another event from this sheet with an outdated box weight.

Reporting on every pause would be wrong, because most visits to the sheet change nothing and the host probably sends the weight to a server. I need to know whether the user altered the text. Comparing numbers alone does not answer that. If Done is pressed on 2.555, the model stores 2.555 while the field shows a version formatted to two decimals, and parsing that text later gives a different number from the stored one. Closing the sheet would then overwrite 2.555 with its rounded form.

So I remember the text that belongs to the last accepted weight in `_savedWeightText` and compare the field with it first. If the text is the same, there is nothing to save. If it differs, I parse it and also compare the value with the stored weight, so that turning 2.50 into 2.5 does not cause a pointless report. Both checks are needed, because each covers a case the other misses.

The remembered text needs a correct starting point. Setting binding.item does not fill the views at once, since data binding normally defers that work. If I read the field straight away, I would probably record an empty string and then take the bound weight for something the user typed. Calling executePendingBindings() after the item is set makes the field current before I read it. The comparison with the stored value limits the harm if the text is refreshed again later.

The helpers run from the adapter listener and from a lifecycle callback, so they need the binding outside initView. I keep a nullable reference, set in initView and cleared in onDestroyView, so the sheet does not hold on to a destroyed view. Once it is null, savePendingWeight simply returns. Holding the generated binding type rather than a single widget also means I make no assumption about the exact class of the input.

Parsing deserves attention too, since a silently ignored weight is the same problem in another form. With the present lines, 2,5 followed by Done gives null from toDoubleOrNull, so nothing is stored, yet the action is consumed and the field still shows 2,5 as if it had been accepted. Replacing the comma with a point makes the value 2.5, which is formatted, stored and reported. The price is that 1,234 now means 1.234 rather than being ignored. For a field that holds a single weight I think that reading is right, and 1,234.5 still fails to parse.

The present check also lets through text that is a Double but not a weight. The string NaN parses, so today it is formatted, stored in the box and sent to the host, and a negative number such as -3 goes the same way. parseWeight accepts only finite values of at least zero. Zero stays valid, because the present code accepts it and a box that has not been weighed may well carry it.

When Done meets text that cannot be used, I put the last accepted text back. If the field last held 2.5 and the user enters abc, today abc remains on screen while the box keeps 2.5. Afterwards the field shows 2.5 again, so it agrees with the model. An error message would be friendlier, but it needs a translated string resource, which reaches beyond this class. The action is still consumed by returning true, as it is now.

On leaving, I treat unusable text more gently and leave it alone. Someone who has just cleared the field and switches apps to look up a number should not come back to find the old weight restored under the cursor. For the same reason the automatic save does not reformat the field: 2.5 stays 2.5, and the two-decimal form appears only on Done. Pressing Done on an unchanged weight still reports it, because that is an explicit request.

What changes for the host is timing: onBoxWeightChangeListener can now arrive without Done, immediately before another event or while the sheet is pausing. ShippingProductFragment creates this sheet with the no-argument constructor, and that keeps working. It remains to be checked that its weight handler copes with a call during onPause, and that it does not replace the order data in a way that disturbs the event that follows. If no callback has been set, the model still receives the weight and the report is dropped by the existing safe call.

Tests should pin the order and the number of calls. Typing 2.5 and tapping add product should give one weight event and then one add-product event, and the pause that follows should add no second weight event. Opening and closing the sheet untouched should report nothing, and neither should closing it after Done on 2.555, which must remain 2.555 in the model. I would also cover 2,5, an empty field, NaN and -3, both on Done and on leaving.

@@ -5,6 +5,9 @@
  * store owner, this sheet shares ShippingOrderDetailsViewModel with the activity. Adapter events
  * go to the inner listener, which passes them on to the host callback set through clickListeners.
  * Events that arrive before that callback is set are dropped.
+ *
+ * A typed weight is saved on Done, before any other event is forwarded to the host, and when the
+ * sheet is paused, so it is not lost when the user leaves without pressing Done.
  */
 package com.peltalio.android.lepartners.ui.activities.shippingOrderDetails.ui.boxDetails
 
@@ -35,6 +38,16 @@
      * ignored until then.
      */
     private var _listener: OnBoxClickListeners? = null
+
+    /** Set in initView and cleared in onDestroyView. */
+    private var _boxBinding: FragmentBoxDetailsBinding? = null
+
+    /**
+     * Text of the weight field that belongs to the last accepted weight. While the field still
+     * holds this text, there is nothing to save.
+     */
+    private var _savedWeightText: String = ""
+
     override val stateLayout: StateLayout? get() {
         return null
     }
@@ -58,6 +71,7 @@
 
     private val listener = object : OnBoxClickListeners {
         override fun onItemCheckChangeListener(model: OrderProductModel) {
+            savePendingWeight()
             _listener?.onItemCheckChangeListener(model)
         }
 
@@ -65,7 +79,9 @@
             model: OrderProductModel,
             box: BoxModel
         ) {
-            // The sheet is asked to close before the host gets the add-product event.
+            // The weight is saved first, then the sheet is asked to close, and only then does the
+            // host get the add-product event.
+            savePendingWeight()
             dismiss()
             _listener?.onAddProductInBoxClickListener(model, box)
         }
@@ -74,6 +90,7 @@
         override fun onBoxItemClickListener(model: OrderGroupedItemModel) {}
 
         override fun onAddBoxClickListener() {
+            savePendingWeight()
             _listener?.onAddBoxClickListener()
         }
 
@@ -97,6 +114,20 @@
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBoxDetailsBinding get() {
         return FragmentBoxDetailsBinding::inflate
+    }
+
+    /**
+     * Closing the sheet in any way and switching to another app both pass through here while the
+     * view still exists.
+     */
+    override fun onPause() {
+        savePendingWeight()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _boxBinding = null
+        super.onDestroyView()
     }
 
     override fun initView(
@@ -109,25 +140,28 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.item = _model
+        // The item is bound right away, so that the text read here is the weight of the box and
+        // not the still empty field.
+        binding.executePendingBindings()
+        _savedWeightText = binding.input.text.toString()
+        _boxBinding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = _adapter
         // A null model submits a null list, so the adapter shows no products.
         _adapter.submitList(_model?.orderProductModels)
 
-        // On Done, text such as "2.5" is parsed, shown again through twoNumberAfterPoint, stored
-        // as the box weight 2.5 and reported to the host. Text that does not parse, such as "abc",
-        // changes nothing, but the action is still consumed by returning true. Other IME actions
-        // return false and keep their default handling.
+        // On Done, text such as "2.5" or "2,5" is parsed, shown again through twoNumberAfterPoint,
+        // stored as the box weight 2.5 and reported to the host. Text that is no weight, such as
+        // "abc", is replaced by the last accepted text. The action is consumed in both cases.
+        // Other IME actions return false and keep their default handling.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val weightString = binding.input.text.toString()
-                if (weightString.toDoubleOrNull() != null) {
-                    binding.input.setText(CommonUtils.twoNumberAfterPoint(weightString.toDouble()))
-                    // The weight is written onto the box of the model held by this fragment, which
-                    // is also the bound item, before the host is notified.
-                    _model?.box?.weight = weightString.toDouble()
-                    _model?.let { listener.onBoxWeightChangeListener(weightString.toDouble(), it) }
-
+                val weight = parseWeight(binding.input.text.toString())
+                if (weight != null) {
+                    binding.input.setText(CommonUtils.twoNumberAfterPoint(weight))
+                    saveWeight(weight, binding.input.text.toString())
+                } else {
+                    binding.input.setText(_savedWeightText)
                 }
                 return@setOnEditorActionListener true
             }
@@ -140,4 +174,32 @@
         _listener = listener
     }
 
+    /**
+     * Saves a weight that was typed but not confirmed with Done. Text that is no weight is left
+     * as it is, and a weight equal to the stored one is not reported again.
+     */
+    private fun savePendingWeight() {
+        val text = _boxBinding?.input?.text?.toString() ?: return
+        if (text == _savedWeightText) return
+        val weight = parseWeight(text) ?: return
+        if (weight == _model?.box?.weight) return
+        saveWeight(weight, text)
+    }
+
+    /**
+     * The weight is written onto the box of the model held by this fragment, which is also the
+     * bound item, before the host is notified.
+     */
+    private fun saveWeight(weight: Double, shownText: String) {
+        _savedWeightText = shownText
+        _model?.box?.weight = weight
+        _model?.let { listener.onBoxWeightChangeListener(weight, it) }
+    }
+
+    /** Reads a comma as the decimal point; only finite values from zero up are weights. */
+    private fun parseWeight(text: String): Double? {
+        val weight = text.replace(',', '.').toDoubleOrNull() ?: return null
+        return if (weight.isFinite() && weight >= 0.0) weight else null
+    }
+
 }
